A password reset link that reaches the splash screen wrapped inside another link does not open the reset screen when the stored user fails to load, although a wrapped confirmation link already gives up its code. The source parameter is missed in the same way, so a campaign that uses wrapped links leaves no source behind.

Wrapped links should yield their reset code and their source just as plain links do, both with no stored user and after a failed load. Values on the outer link keep priority, and plain links and confirmation links keep behaving as they do now.

The load action already knows that a link can arrive wrapped. In the confirmation branch it compares the host of uri with one fixed wrapper host, reads the link parameter, parses it and takes the last path segment as the code. That knowledge lives only inside that one branch. The reset branch and both places that read source ask uri directly through getQueryParameter, which sees the outer query and nothing inside the URL that the link parameter holds.

The reset branch shows the gap most clearly. Its condition has three parts: the text of uri contains resetPassword, it contains resetCode, and uri has a resetCode query parameter. The first two look at the whole text, so they normally match a wrapped link too, since percent encoding leaves plain letters alone. The third looks only at the outer query, so a properly encoded wrapped link fails there and the code falls through to the f3_2.t check.

Take a wrapped link whose link parameter decodes to a URL with the path /resetPassword and the query resetCode=abc123. Under the present lines both text checks are true, uri.getQueryParameter("resetCode") is null, shouldOpenWithResetPassword is false, and goToResetPassword is never called. Under the new lines the outer lookup is still null, the carried URL is asked next and gives abc123, and goToResetPassword receives abc123.

The source parameter behaves alike. If the carried URL has source=spring and the outer link has none, the present lines find null in both places and setSource is not called, whether the user is null or the load has failed. With the new lookup, spring is saved in both cases. That is a visible difference for anyone who reads the saved source afterwards, and it is the one wanted here.

I put the unwrapping into the action itself, as a private carriedUri next to a private queryParameter function. The confirmation branch then uses the same carriedUri, so the wrapper host and the link parameter are each written down once. Copying the host check into the reset branch and into both source lookups would also work, but it would leave four versions of one rule to keep in step.

A tempting alternative is to unwrap uri once at the start and use the result everywhere. I decide against that because it would also change what the invitation checks receive, and I would have to confirm how f3_2.t treats wrapped links before feeding it something else. It would also discard parameters set on the outer link. Limiting the change to the source, the reset code and the existing confirmation lookup keeps the effect easy to state.

The order of lookup matters. The outer link is asked first and the carried URL only when the outer value is absent, so every link that yields a value today yields the same value afterwards. This also covers a badly encoded wrapper, where an ampersand inside the carried URL splits off resetCode as an outer parameter. Such a link already works, and it keeps working. An outer parameter that is present but empty counts as found, because the lookup falls back on null only, and that matches the present null checks.

The carried text can be anything, so I have to be careful with what Android's Uri does with it. Calling getQueryParameter on an opaque URI, for instance a mailto one, throws UnsupportedOperationException. The new function therefore asks the carried URL only when it is hierarchical and returns null otherwise. Without that guard, a strange link parameter could raise an exception while source is being read, in a place where nothing of the sort happens today for the same link.

The confirmation branch must not shift. For a wrapped link it still takes the last path segment of the carried URL, so a link parameter ending in /confirm/abc123 still gives abc123. A wrapped link without a link parameter has a null carriedUri and still gives a null code, as the comment there promises. Plain links continue to the else branch with the outer URI's own segment. I keep the wrapped test as a separate isWrapped property for this reason: if the branch fell back to the outer segment whenever carriedUri is null, a wrapped link with no link parameter could suddenly produce a code.

In the reset branch I split the condition in two. The text checks come first, and the parameter is read only when both match, which keeps the short circuit that the present chain of conditions has. The result is a nullable resetCode, and the branch is taken when it is not null. That also removes the second read with its !! operator, because the compiler can see that the value is present. One consequence is that a wrapped reset link that f3_2.t happens to accept now goes to the reset screen, since this check stands ahead of that one, just as it does for a plain reset link.

Callers are unaffected at the source level. The action is also constructed directly with a uri and a presenter by a callback outside the splash screen, so I leave the constructor alone and keep all the additions private. The properties are computed on access, which means that building the action still does no parsing and cannot fail because of the link. The cost is that a link may be parsed more than once per launch, which is negligible here.

Tests should pin down a failed load with the wrapped reset link from the example, expecting goToResetPassword with abc123, and the same link unwrapped with the same outcome. For source, I want one case where only the carried URL has it, one where both have different values and the outer one wins, and one where the link parameter is a mailto address and nothing is saved or thrown. For confirmation, a wrapped link with and without its link parameter should give abc123 and null. Since Uri is an Android class, these probably need an environment that supplies a real implementation.

@@ -3,7 +3,9 @@
  * feature flags. Then, whether or not that fetch succeeds, it runs SplashLoadAction, which loads
  * the stored user and picks the next screen. A valid user goes through navigate and an invalid one
  * finishes the splash. A failed load leads to confirmation, password reset or route. Group
- * invitation links are saved in preferences as a pending flag plus a code.
+ * invitation links are saved in preferences as a pending flag plus a code. A wrapped link, which
+ * carries the real URL in a parameter, gives its source, confirmation code and reset code like a
+ * plain one.
  */
 package splash
 
@@ -119,6 +121,34 @@
         val uri: Uri?,
         val presenter: SplashPresenter
     ) : () -> Unit {
+
+        private companion object {
+            /** Links on this host carry the real URL in their link parameter. */
+            const val WRAPPER_HOST = "links.example"
+        }
+
+        private val isWrapped: Boolean
+            get() = uri?.host == WRAPPER_HOST
+
+        /**
+         * The real URL carried by a wrapped link. It is null for a plain link, and for a wrapped
+         * one without a link parameter.
+         */
+        private val carriedUri: Uri?
+            get() = if (isWrapped) {
+                uri?.getQueryParameter("link")?.let { Uri.parse(it) }
+            } else {
+                null
+            }
+
+        /**
+         * Reads a query parameter from uri or, when uri does not have it, from the carried URL.
+         * An opaque carried URL, such as a mailto one, has no query to read and gives null.
+         */
+        private fun queryParameter(name: String): String? =
+            uri?.getQueryParameter(name)
+                ?: carriedUri?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+
         override fun invoke() {
             presenter.addDisposable(
                 Single.just(presenter)
@@ -135,7 +165,7 @@
 
                         if (user == null) {
                             // With no stored user, the link's source parameter is saved instead.
-                            uri?.getQueryParameter("source")?.let {
+                            queryParameter("source")?.let {
                                 presenter.preference.setSource(it)
                             }
 
@@ -247,7 +277,7 @@
                     .doOnError {
                         // When loading the user fails, the link's source is saved and the link
                         // alone decides the screen.
-                        uri?.getQueryParameter("source")?.let {
+                        queryParameter("source")?.let {
                             presenter.preference.setSource(it)
                         }
 
@@ -289,11 +319,10 @@
                                 // A wrapped link carries the real URL in its link parameter, and
                                 // the code is that URL's last path segment. Any missing part
                                 // gives no code.
-                                val code = if (uri.host == "links.example") {
+                                val code = if (isWrapped) {
                                     // Example: a link parameter ending in /confirm/abc123 gives
                                     // the code abc123.
-                                    val params = uri.getQueryParameter("link")
-                                    params?.let { Uri.parse(it).lastPathSegment }
+                                    carriedUri?.lastPathSegment
                                 } else {
                                     // Otherwise the outer URI's own last segment is the code; it
                                     // is null for an empty path.
@@ -303,17 +332,21 @@
                                 uriHasBeenHandled = true
                             } else {
                                 // Both words match case-insensitively anywhere in the URI text,
-                                // but the code must come from an exact resetCode query parameter.
-                                val shouldOpenWithResetPassword =
+                                // which includes the URL a wrapped link carries.
+                                val mentionsResetPassword =
                                     uri.toString().contains("resetPassword", true)
                                             && uri.toString().contains("resetCode", true)
-                                            && uri.getQueryParameter("resetCode") != null
-
-                                if (shouldOpenWithResetPassword) {
-                                    // The condition above ensures "resetCode" is present as a
-                                    // query parameter.
-                                    val code = uri.getQueryParameter("resetCode")!!
-                                    presenter.view.goToResetPassword(code)
+
+                                // The code must come from an exact resetCode query parameter, of
+                                // the link itself or of the URL it carries.
+                                val resetCode = if (mentionsResetPassword) {
+                                    queryParameter("resetCode")
+                                } else {
+                                    null
+                                }
+
+                                if (resetCode != null) {
+                                    presenter.view.goToResetPassword(resetCode)
                                     uriHasBeenHandled = true
                                 } else if (f3_2.t(uri)) {
                                     val invitationCode = f3_2.p(uri)
